Don't let the first password-reset step continue without a phone number and a new password

Today the first step of password recovery moves on to the verification-code step even when the phone number or the new password is empty. The user only finds out later, or never, because an empty password is forwarded without complaint. The next button should stay unavailable until both fields hold something other than whitespace. Users should also be able to go on by pressing the keyboard's done or enter key on the password field. What gets forwarded to the second step must stay exactly what the user typed.

Right now the first recovery step reads `edit_account` and `edit_pwd` only when the `btn_register` case of `onClick` fires. It then starts `ForgetTwoActivity` with the two strings as the "phone" and "password" extras. Nothing is checked before that, and the comment in that case says so plainly: empty values are forwarded. The same comment notes that the second step rejects an empty phone only when a code is requested, so an empty password gets through both steps. The screen also gives no hint that anything is missing, because the button is always live.

I want the button itself to show whether the form is complete. That means watching both fields and enabling the next button only when each has non-blank text. A watcher is better than a check-and-toast at click time. The user sees at once that the form is incomplete. A disabled view also never delivers a click, so nothing new has to go through the existing `onClick` switch. I use one `TextWatcher` for both fields, and its `afterTextChanged` calls a single `updateNextEnabled`. I also call `updateNextEnabled` once at the end of `initView`, so the button starts disabled when both fields are empty. It also reflects any text the views already hold when the watcher is attached.

The button is looked up with `findViewById(R.id.btn_register)`, the same id the click switch already handles. I keep it as a plain `View` field called `btn_next`. I don't cast it, because only `setEnabled` is needed and I'd rather not assume the widget's class. The click is probably wired from the layout, since `initView` never registers a listener for it. That wiring keeps working, because a disabled view simply doesn't perform the click.

"Blank" means the trimmed text is empty, so a phone made only of spaces does not count as input. The trim is used only for the check. `goNext` still reads `getText().toString()` untouched, so the extras hold exactly what was typed, leading spaces included. That keeps the class header's promise that both values are passed unchanged. It also leaves the second step's handling of the values alone, which matters because that step sends them to the server with the code.

For the keyboard, I put an `OnEditorActionListener` on the password field. It handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its `ACTION_DOWN` event, and all three call the same `goNext` the button uses. This path does not go through the disabled button, so `goNext` checks both fields itself and returns quietly if either is blank. Otherwise a user could skip the guard by pressing enter. The listener returns true for the actions it handles, even when `goNext` bails out, so the keyboard doesn't also run its default action. For any other action it returns false and leaves the default behaviour alone.

Moving the launch into `goNext` keeps the extras, their keys and the target activity identical. It also keeps the screen on the back stack, since there is still no `finish()` there. I move the back-stack remark into the method's comment. The stale sentence about no checks being made goes away, because it would now be false. I also rewrite the field comment, which claims the fields are read only when the button is pressed. They are now also read on every text change and on the editor action.

Some things stay as they are. The password toggle and the toolbar setup are left alone. Toggling the transformation method doesn't change the text, so although it fires the watcher it cannot affect the button state. The four new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView`, which supplies `OnEditorActionListener`, is already imported.

Two examples. Take phone "13800000000" and an empty password. Today, tapping next opens the second step with password "". With the change the button stays disabled, and pressing done on the password field does nothing. Now take phone "  " and password "abc". Today the second step opens with a phone of two spaces. With the change the button stays disabled because the trimmed phone is empty. If the phone is " 13800000000" with a leading space and the password is "abc", both paths open the second step with exactly " 13800000000" and "abc".

A test should pin down four things. The button is disabled on launch with empty fields. It becomes enabled only after both fields get non-whitespace text, and goes back to disabled when either is cleared. The editor action on the password field starts the second step only when both are filled. The forwarded extras equal the raw field text, not the trimmed text.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,9 +28,14 @@
 public class ForgetOneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read only at the moment the next button is pressed.
+     * Both fields are read when the next button is pressed or the keyboard action is used on the
+     * password field, and are watched so the next button is only enabled once both hold text.
      */
     EditText edit_account,edit_pwd;
+    /**
+     * The next button, disabled while the phone or the password is blank.
+     */
+    View btn_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,37 @@
 
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+        btn_next = findViewById(R.id.btn_register);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edit_account.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -70,15 +110,34 @@
                 }
                 break;
             case R.id.btn_register://下一步
-                String phone = edit_account.getText().toString();
-                String password = edit_pwd.getText().toString();
-                // No checks are made here, so empty values are forwarded; ForgetTwoActivity
-                // rejects an empty phone only when a code is requested. This screen stays on the
-                // back stack beneath the second step.
-                startActivity(new Intent(this,ForgetTwoActivity.class).putExtra("phone",phone).putExtra("password",password));
+                goNext();
                 break;
 
         }
+    }
+
+    /**
+     * Enables the next button only when neither the phone nor the password is blank.
+     */
+    private void updateNextEnabled() {
+        btn_next.setEnabled(hasInput(edit_account) && hasInput(edit_pwd));
+    }
+
+    private boolean hasInput(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens the second step once both fields hold non-blank text; the values themselves are
+     * forwarded exactly as typed. This screen stays on the back stack beneath the second step.
+     */
+    private void goNext() {
+        if (!hasInput(edit_account) || !hasInput(edit_pwd)) {
+            return;
+        }
+        String phone = edit_account.getText().toString();
+        String password = edit_pwd.getText().toString();
+        startActivity(new Intent(this,ForgetTwoActivity.class).putExtra("phone",phone).putExtra("password",password));
     }
 
 
